When a JSON object repeats id or locale, reading a PollHuntRequest silently keeps the last value and drops the earlier one. A client bug that sends conflicting ids therefore goes unnoticed, and the wrong poll may be used. It should be possible to construct the adapter so that a repeated id or locale is refused with a JsonDataException that names the key and its path. This must be opt-in: existing construction with only a Moshi instance has to keep working, from Kotlin and from Java, and must read duplicates as it does today. Repeated unknown keys remain acceptable.

The read loop calls selectName and, for index 0 or 1, assigns the result of stringAdapter.fromJson straight to id or locale. Nothing looks at what the variable held before that assignment. If the same key turns up a second time, the second value simply overwrites the first, and the caller receives a PollHuntRequest that looks perfectly normal. The only check in each branch concerns the new value, which must not be null.

For a request with just two fields, that silence matters. An object with two different ids is contradictory, and the adapter resolves the contradiction by position. Whoever sent it probably has a bug in how the body is assembled, and the reading side is the only place that still knows both values were there. Once the object is built, the evidence is gone, so the check has to live in the loop and cannot be added by a caller afterwards.

I do not want to refuse duplicates for everyone. Senders that repeat a key are accepted today, and some caller may depend on that without knowing it. An option that defaults to the present behaviour is the safer choice. It belongs on the constructor, because fromJson has a fixed signature and delegates to readPollHuntRequest. A setting held by the instance therefore covers both ways of reading without another parameter on either method. Moshi's reader can be told to fail on unknown names, but as far as I know it has no matching switch for repeated ones, so the adapter has to do this itself.

The constructor needs some care on the JVM. A Kotlin default argument alone would keep Kotlin source compiling, but the class file would lose its constructor that takes only a Moshi instance. Java callers and already compiled code would then break. The class name also follows the pattern that Moshi uses when it looks up an adapter by reflection, so that lookup probably depends on the same constructor. Marking the constructor with JvmOverloads keeps the single-argument form alongside the new one, and failOnDuplicateKeys is false when it is used.

Detecting a repeat does not need separate seen flags. A null value for id or locale already throws as soon as it is read, so a variable that is non-null when its branch is entered can only have been filled by an earlier occurrence of the same key. Passing the current value of the variable to a small private helper is enough. The helper also keeps the condition and the message in one place, so the two branches cannot drift apart.

I place the check before the value is read, not after it. At that point the old value is still in the variable, and the reader has just consumed the repeated name, so getPath points at the offending key. It also means that the second value is never parsed. The existing null checks after the read stay exactly as they are.

Take {"id":"7","id":"8","locale":"en"}. Under the present lines, the first pass sets id to "7", the second sets it to "8", and the result is PollHuntRequest("8", "en"). With the option off, the helper does nothing and the result is the same. With the option on, the second pass finds "7" in id and throws a JsonDataException with the text "Property 'id' appears more than once at $.id". The already documented input {"locale":"en","extra":1,"id":"7"} gives PollHuntRequest("7", "en") in both modes, because each known key occurs only once.

Nulls combined with repeats deserve a look. For {"id":null,"id":"7"}, the first occurrence throws the existing non-null message in either mode, and the repeat is never reached. For {"id":"7","id":null}, the default mode still reports the null, while the strict mode reports the repetition first. That order is reasonable, since the repeat is found before its value is known. Two equal values, such as "7" twice, are also refused in strict mode. I prefer that to comparing them, because the key is repeated either way and the rule stays simple. Repeated unknown keys select neither branch, so they never reach the helper.

Tests should pin the default first: with only a Moshi instance, a duplicate id gives the last value, and so does a duplicate locale. With the option on, each of the two keys needs its own case, checking the exception type, the key name and the path. One case should repeat an unknown key in strict mode and still succeed, and another should contain each known key once. It is also worth asserting by reflection that the constructor with only a Moshi parameter exists, because losing it would not show up in Kotlin tests. The comments on reading have to mention the option as well, since they describe what the adapter accepts.

@@ -1,7 +1,9 @@
 /*
  * Maps PollHuntRequest to and from a JSON object with two required string keys, id and locale,
  * which share one String adapter. Reading accepts the keys in any order and skips unknown ones. It
- * throws JsonDataException when either field is null or absent.
+ * throws JsonDataException when either field is null or absent. If id or locale is repeated, the
+ * last value wins, unless the adapter is constructed with failOnDuplicateKeys, in which case the
+ * repeat throws JsonDataException as well.
  */
 package com.jalsalix.brivebex.polling.api.vo
 
@@ -13,9 +15,19 @@
 
 /**
  * ADAPTER FOR KOTLIN JSON PARSING
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection. That constructor leaves failOnDuplicateKeys off.
+ *
+ * @param moshi supplies the String adapter for both fields.
+ * @param failOnDuplicateKeys true to throw JsonDataException when id or locale occurs more than
+ * once in the object, false to keep the last value. Repeated unknown keys are not affected.
  */
 @SuppressWarnings("all")
-class PollHuntRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PollHuntRequest>() {
+class PollHuntRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<PollHuntRequest>() {
     /**
      * selectName returns 0 for id and 1 for locale, matching the branches in readPollHuntRequest.
      */
@@ -28,6 +40,21 @@
     override fun toJson(writer: JsonWriter, value: PollHuntRequest?) = writePollHuntRequest(writer, value)
     
     /**
+     * Throws if failOnDuplicateKeys is set and the key called name was already read. The fields
+     * start as null and a null value throws at once, so a non-null previous value means that this
+     * is a repeat. Call it before reading the new value, while the old one is still held.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (this.failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Property '$name' appears more than once at ${reader.getPath()}")
+        }
+    }
+    
+    /**
+     * Example with a repeated key: {"id":"7","id":"8","locale":"en"} hits branch 0 twice. The
+     * result is PollHuntRequest("8", "en") by default. With failOnDuplicateKeys, the second id
+     * throws before its value is read.
+     *
      * Example: {"locale":"en","extra":1,"id":"7"} hits branch 1, then -1, which skips extra, then
      * 0. The result is PollHuntRequest("7", "en").
      */
@@ -40,12 +67,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    checkNotRepeated("id", id, reader)
                     id = this.stringAdapter.fromJson(reader)
                     if (id == null) {
                         throw JsonDataException("Non-null value 'id' was null at ${reader.getPath()}")
                     }
                 }
                 1 -> {
+                    checkNotRepeated("locale", locale, reader)
                     locale = this.stringAdapter.fromJson(reader)
                     if (locale == null) {
                         throw JsonDataException("Non-null value 'locale' was null at ${reader.getPath()}")
